None of the three drive notifications reacts to a tap. A user who sees that a drive is in progress, awaited or possibly detected naturally touches the notification to look at the app, and nothing happens. They have to leave the shade and find the app icon themselves.

Tapping any of the three should open the app at its normal start screen, or bring it forward if it is already running. The notification should stay in place afterwards, and its title, text, icon, id and channel should not change. An install with no launchable screen must still get its notifications.

Each of the three builder chains sets its visible properties and then calls build(), and none of them calls setContentIntent. The resulting Notification therefore has a null contentIntent, and the system has nothing to send when the user taps it. This is the same for the in-drive, waiting and possible-drive states, so the fix has to reach all three. Otherwise the tap would work or fail depending on the moment the user happens to touch the shade.

The right destination is the app's own launcher activity. This class only knows a Context, and I see no reason to tie it to a particular screen. packageManager.getLaunchIntentForPackage(context.packageName) resolves whatever activity the manifest declares as the entry point, so the class keeps working if that activity is renamed. Naming an activity class directly would allow a deep link to a drive screen, but it would add a dependency on UI code, and the request is only for the normal start screen.

The three chains need exactly the same PendingIntent, so I build it in one private function, createOpenAppIntent, and pass its result to setContentIntent in each chain. The channel setup is repeated in each method, and I leave that alone because merging it is a separate matter. The header comment lists what the notifications have in common, namely the icon and the accent colour, so it should mention the shared tap action as well.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case the function returns null too, and setContentIntent(null) leaves the notification as it is now: displayed, but inert on tap. That is better than throwing, because these containers are requested by the drive SDK, which probably needs a notification to keep its tracking service in the foreground. A missing tap target should not put that at risk.

The mutability flag needs care. An app that targets Android 12 or later gets an IllegalArgumentException on those versions if a PendingIntent declares neither mutability flag. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE is the correct choice. The flag arrived with Android 6, and I have not confirmed the project's minimum SDK, so I check Build.VERSION.SDK_INT and pass 0 on older releases. I use 543 as the request code, matching the notification id, so that this PendingIntent is not confused with one that other code may create for the same launch intent with request code 0.

There is also the case where the app is already open. The intent from getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK, but it also has its package field set, which an intent from the home screen normally does not. That difference can make Android treat it as a different intent from the one that started the task, and put a second start screen on top. Calling setPackage(null) removes the difference, and the intent still names its component explicitly, so it cannot resolve to another app. I do not call setAutoCancel, so a tap does not dismiss the notification while the state it describes still holds.

Take an app whose package is com.example.app and whose launcher activity is MainActivity, running on Android 13. Today getWaitingForDriveNotificationContainer returns a container with id 543 whose notification has contentIntent == null, and a tap does nothing. With the new call, the id and text are the same, but contentIntent is an immutable activity PendingIntent for MainActivity, and a tap opens it. If the same package declares no launcher activity, contentIntent is null both before and after.

A test should request all three containers with a launcher activity registered, and check that each contentIntent is non-null and resolves to that activity. A second test should use a package without one and check that every container is still returned, with a null contentIntent. Resuming an open task depends on the launch mode in the manifest, so I would check it by hand on a device: open a deeper screen, go home, tap the notification, and confirm that the same screen comes back.

@@ -2,13 +2,16 @@
  * Builds the notifications the Gallevo SDK asks for in three states: in a drive, waiting for a
  * drive, and maybe in a drive. Each method registers channel "4536" at minimum importance through
  * NotificationBuilder.createChannel. It then builds a NotificationCompat notification on that
- * channel with the same icon and red accent colour. Finally it wraps the notification with id 543.
+ * channel with the same icon, red accent colour and tap action, which opens the app. Finally it
+ * wraps the notification with id 543.
  * All three containers share that channel and id, and differ only in title, text and defaults.
  */
 package com.cydarex.helpers.zen
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.cydarex.common.util.NotificationBuilder
@@ -35,6 +38,7 @@
             .setSmallIcon(R.drawable.ic_my_dollys_white)
             .setColor(ContextCompat.getColor(context, R.color.backgroundRed))
             .setContentTitle("Movara Drive In Progress")
+            .setContentIntent(createOpenAppIntent(context))
             .build()
 
         // The notification id 543 is the same in all three containers, and the channel id is
@@ -53,6 +57,7 @@
             .setContentTitle(context.getString(R.string.app_name))
             .setDefaults(0)
             .setContentText("Waiting for Movara")
+            .setContentIntent(createOpenAppIntent(context))
             .build()
 
         return GallevoNotificationContainer(543, notification)
@@ -70,8 +75,36 @@
             .setContentTitle(context.getString(R.string.app_name))
             .setDefaults(0)
             .setContentText("Detecting Possible Movara Drive")
+            .setContentIntent(createOpenAppIntent(context))
             .build()
         return GallevoNotificationContainer(543, notification)
     }
 
+    /**
+     * Builds the tap action shared by all three notifications: it opens the app's launcher
+     * activity, or brings the app forward if it is already running.
+     *
+     * Returns null when the app has no launcher activity. The notification is then still shown,
+     * but tapping it does nothing.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The home screen starts the app without a package on the intent. Matching that lets
+        // Android resume the existing task instead of adding a second start screen to it.
+        launchIntent.setPackage(null)
+
+        // Apps targeting Android 12 and later must state the mutability of a PendingIntent. The
+        // flag does not exist before Android 6.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+
+        // The request code matches the notification id, which keeps this PendingIntent separate
+        // from others made for the same launch intent.
+        return PendingIntent.getActivity(context, 543, launchIntent, flags)
+    }
+
 }
